Every anchored mote in a weapon chamber asks its anchor whether it is still held, and each of those checks reads the system clock. With up to 96 motes per chamber, the clock is read dozens of times per frame and per tick just to reach a result that changes at most once per second. Idle chambers that have not been seen in a long time also read the clock every tick. The held state should be settled cheaply, at most once per tick, without changing how long a chamber keeps spawning after its weapon leaves view beyond a single tick.

Today the anchor's held() answers by calling seenRecently(), which computes Util.getMillis() - lastSeenMillis < HELD_MS. tick() also calls seenRecently() to decide whether the design may spawn. The design tick and held() therefore both go to the clock. The clock read itself is cheap, but held() sits on the per-mote path. Every mote built through Mote.anchored keeps a reference to this one anchor and probably asks held() as it ticks and as it draws. A chamber whose design fills the pool with anchored motes, such as the glyph, glint or bubble designs, can hold up to CAP, which is 96. That gives up to 96 clock reads per tick and again per rendered frame, and all of them return the same boolean.

The answer can only change in two ways. It becomes true when seen() records a new lastSeenMillis, and it becomes false once HELD_MS has passed since then. The first is an event the chamber already handles in seen(). The second only needs to be noticed once, and tick() is the natural place to notice it, because tick() already decides whether the design spawns. So I want a private boolean held on the chamber. seen() sets it to true at the moment it stamps the time. tick() refreshes it from the clock, and the anchor returns the flag. The per-mote question then reads a single field.

There is a second saving. Once held has dropped to false, nothing but seen() can raise it again, so tick() only needs to consult the clock while the flag is true. A chamber that was never seen, or that expired long ago, costs no clock read at all, only its pool.tick(). The caller's chamber.tick() loop probably goes over every chamber in its map on every client tick, so idle chambers are the common case and this matters.

I considered making seenRecently() itself return the flag. Callers in the package may rely on it as a live check, though. Its lastSeenMillis arithmetic, with the Long.MIN_VALUE / 2 starting value, also stays useful as the single place that defines the one-second window. So seenRecently() keeps its body and becomes the thing tick() uses to refresh the flag. Only its comment changes, because it no longer describes when the anchor is held. The comment on lastSeenMillis stays true as it stands.

Another option is to memoise the clock value per frame inside held(). That still needs some notion of "this frame" that the chamber does not have, and it still reads the clock once per call to decide whether the memo is stale. The flag approach needs no frame concept and rests on the two events the chamber already sees.

The behaviour change is small but real. Before, held() flipped to false at exactly HELD_MS after the last seen(), even in the middle of a frame. Now it flips on the first tick() after that point. Take seen() at 1000 ms and the weapon leaving view, with ticks about 50 ms apart. Under the present lines held() reads false from 2000 ms on. Under the new lines, a tick at 1990 ms computes 990 < 1000 and keeps the flag true. A tick at 2040 ms computes 1040, which is not below 1000, so the flag is cleared there. The anchor therefore stays held 40 ms longer, which is under one tick and invisible for motes that age out anyway. Rising edges are unchanged. seen() sets the flag immediately, so a weapon coming into view is held in the same frame it is seen, just as when held() read the clock.

The design tick keeps its exact gate semantics. It runs when the refreshed flag is true, and at that point the flag equals what seenRecently() returns at that tick. The only exception is a chamber that was never ticked while held. That chamber is not held, and it never reads the clock on the way. Consider a never-seen chamber. Before, tick() called seenRecently(), computed getMillis() minus Long.MIN_VALUE / 2, got a huge positive number, and skipped the design. Now held starts false, tick() skips both the refresh and the design, and pool.tick() still runs, so existing motes keep ageing out as the comment there says.

The anchor is an anonymous inner class, and its method is itself called held. I refer to the field as MoteChamber.this.held so nobody has to work out which name is meant. There is no threading concern as far as I can tell. seen() is probably called from the render path and tick() from the client tick, and both run on the client main thread in this game, so a plain field is enough and no volatile is needed. If the game pauses, ticks stop while the flag stays as it was. Motes do not tick during a pause either, so this changes nothing a player would notice. Once ticking resumes, the first tick settles the flag.

Comments need mending in a few places. The anchor's javadoc says it is held while the chamber was seen recently, which becomes "until the first tick after that". The comment inside seenRecently() speaks of the chamber staying held, and it should now speak only of the window. The tick() comments need to describe the refresh. The new field gets a short javadoc explaining why it exists, so nobody puts the clock read back into held().

Nothing callers touch changes shape. kind, design, pool, random, anchor, outer and core keep their names and types. seen(float, int, int), seenRecently(), tick(), anchored, free and chance keep their signatures and results. The EmberMote, StormMote and similar designs that call chance, free and anchored, or read pool.size(), see exactly what they see today.

A test should pin down four things. A freshly built chamber's anchor reports not held. Calling seen() makes it report held straight away, without any tick. After HELD_MS has passed, the anchor keeps reporting held until the next tick() and reports not held after it. A seen() after expiry raises the flag again. Because Util.getMillis() is static, the expiry case probably needs either a real one-second wait or a test that only checks the rising edge and the never-seen case. I would still keep a slow test for the falling edge so that the one-tick lag stays bounded.

@@ -31,11 +31,16 @@
      */
     final Random random = new Random();
 
-    /** Anchors motes at the chamber centre, held while the chamber was seen recently. */
+    /**
+     * Anchors motes at the chamber centre. Held from the moment the chamber is seen until the
+     * first tick after it stops being seen recently.
+     */
     final FxAnchor anchor = new FxAnchor() {
         @Override
         public boolean held() {
-            return seenRecently();
+            // Every anchored mote asks this, so it reads the flag settled by seen() and tick()
+            // instead of reading the clock once per mote.
+            return MoteChamber.this.held;
         }
 
         @Override
@@ -58,6 +63,12 @@
      */
     private long lastSeenMillis = Long.MIN_VALUE / 2;
     private float charge;
+    /**
+     * Whether the design may spawn and anchored motes stay held. Raised by seen() and dropped by
+     * tick() once HELD_MS has passed since the last seen(), so the clock is read at most once per
+     * tick instead of once per anchored mote, and never while the chamber is idle.
+     */
+    private boolean held;
     /** Trail colours of the round last seen in this chamber. */
     int outer = 0xFFFFFF;
     int core = 0xFFFFFF;
@@ -69,19 +80,26 @@
 
     void seen(float charge, int outer, int core) {
         lastSeenMillis = Util.getMillis();
+        // Held at once, so a weapon coming into view is held in the same frame it is seen.
+        held = true;
         this.charge = charge;
         this.outer = outer;
         this.core = core;
     }
 
     boolean seenRecently() {
-        // The chamber stays held for up to one second after the last call to seen.
+        // True for up to one second after the last call to seen. This reads the clock; the held
+        // flag follows it, refreshed once per tick.
         return Util.getMillis() - lastSeenMillis < HELD_MS;
     }
 
     void tick() {
+        // Only a held chamber can expire, so the clock is read only while held. Once the flag
+        // drops, only seen() raises it again.
+        if (held)
+            held = seenRecently();
         // The design only spawns while held; existing motes keep ticking either way.
-        if (seenRecently())
+        if (held)
             design.tick(this, charge);
         // The pool ticks even when the chamber is not held, so existing motes age out after the
         // weapon leaves view.
